The document entity hands out its internal state by reference. The file bytes and the creation date can change after being set: a caller that later edits the array or date it passed in, or edits the one it got back, silently rewrites what the entity will persist. The creation date field also does not declare its temporal type, which JPA requires for a java.util.Date column. The entity should own its bytes and creation date, so that outside changes cannot reach them. The stored date and time must stay exactly as they are today.

Today the entity keeps two mutable objects exactly as callers hand them over. `setArchivo` stores the caller's `byte[]` as is, and `getArchivo` returns that same array. The comments above both methods say so openly: changing the returned bytes changes the entity's content, and later edits to the array passed in show up in the entity. `fechaCreacion` works the same way, because `java.util.Date` is mutable. `setFechaCreacion` keeps the reference, and `getFechaCreacion` returns it. The comments describe a weakness, they do not justify it. The row holds a generated document and its audit date, and nothing about that content should be writable through an array or date that some other code still holds.

Here is a concrete case. A caller builds an array {1, 2, 3}, passes it to `setArchivo`, and then reuses the same buffer and writes 9 at index 0. Under the present lines `getArchivo` now yields {9, 2, 3}, and a later flush would store that. Under the new lines the entity copied the array on entry, so `getArchivo` still yields {1, 2, 3}. The reverse direction has the same hole. Code that calls `getArchivo` and zeroes the result, perhaps to scrub a buffer after sending it, would today blank the entity's own content. With a copy returned, a second `getArchivo` still gives the original bytes.

For the date, the service that creates these rows calls `setFechaCreacion(new Date())`, so that particular call is harmless either way. But any caller that keeps the `Date` and later moves it, for example to compute an expiry, would today shift the audit timestamp of the document. If the caller sets a date d and then calls `d.setTime(0)`, the present getter returns the epoch. The new getter returns the original instant.

The second problem sits on the same field. `fechaCreacion` is a `java.util.Date` annotated only with `@Column`. The JPA specification expects `@Temporal` on such a field. Hibernate probably tolerates its absence by treating the value as a timestamp, but a stricter provider or a validation step would reject the mapping. I declare `@Temporal(TemporalType.TIMESTAMP)` and not `DATE`, because timestamp is what the column effectively gets today. Choosing `DATE` would truncate the time part on write and change the stored audit data. `TIMESTAMP` makes the existing behaviour explicit without changing what lands in the table. This needs the `Temporal` and `TemporalType` imports from `javax.persistence`, which the file already uses for everything else.

The fix is defensive copying in the four accessors. On the way in, the setter stores a clone of the array or a new `Date` built from `getTime()`. On the way out, the getter returns a fresh clone or a fresh `Date`. Null stays null in both directions. A document created in the service has no file yet, so `getArchivo` must keep returning null there and not throw. For the same reason a null passed to either setter must clear the field.

The code hints at other ways to do this, and I reject them. I could switch the field to an immutable type, such as `java.time` for the date or a read-only buffer for the bytes, but that changes the accessor signatures. The service builds the date with `new Date()` and passes it to the setter as a `Date`, so that call would stop compiling. I could copy only in the setter, but then the getter still leaks the live array. That is half the hole. Copying in both directions keeps every signature and every current caller as it is, and closes both paths.

It matters that the mapping annotations sit on the fields, including `@Id` on `idDocumento`. That means the provider uses field access. When it loads or flushes the entity it reads and writes `archivo` and `fechaCreacion` directly and never goes through the getters and setters. So the copies do not add cost or change behaviour inside the persistence layer. Dirty checking still sees the real field values, and loading still fills the fields with whatever the driver returns. Only application code pays for a copy.

That cost is real for the file bytes. The comment on `archivo` already notes that the whole file is held in memory as one array. Each `getArchivo` call now makes a second array of the same size. Callers that read the content once, to write it into a response or attach it somewhere, will not notice. A caller that calls the getter repeatedly inside a loop should keep the result in a local. I mention this in the getter's comment so the trade-off is visible where it happens. I also rewrite the field comment, because it should now say that the accessors trade in copies.

There is one subtle point about the date. After a load, the provider probably puts a `java.sql.Timestamp` into the field. The new getter returns a plain `java.util.Date` built from `getTime()`, not the `Timestamp` itself. `getTime()` carries milliseconds, so the instant is the same. The return type stays `Date`, so callers compile and get the same moment. As a side effect, they no longer get a `Timestamp`, whose `equals` behaves unusually against plain dates, and that only makes comparisons saner.

The comments that currently state the aliasing become false, so each one is rewritten to describe the copying. I leave the other fields alone. `idOperacion`, `tipoOperacion`, `idClienteLegado`, `estado`, `usuarioCreacion` and `nombreArchivo` are all immutable `Long` or `String` values, and handing those out by reference is safe. The class-level comment and the sequence generator setup are unaffected.

A test should pin down four things. First, after setting an array and then mutating the source, the getter still returns the original bytes. Second, mutating an array returned by the getter does not affect a later getter call. Third, the same two checks hold for the creation date through `setTime`. Fourth, null round-trips through both setter and getter without an exception. A mapping-level test that persists and reloads a document should also confirm that the creation date comes back with its time of day intact. That guards the choice of `TIMESTAMP` over `DATE`.

@@ -16,6 +16,8 @@
 import javax.persistence.Lob;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Entidad de la tabla SHV_COB_DOCUMENTO.
@@ -48,6 +50,11 @@
 	@Column(name = "ESTADO")
 	private String estado;
 
+	/**
+	 * Creation instant, stored with date and time so the audit keeps the moment the row was
+	 * created and not only the day.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_CREACION")
 	private Date fechaCreacion;
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * Mapped as a large object column, so the whole file is held in memory as one array when the
-	 * entity is read or written.
+	 * entity is read or written. The accessors hand out and take in copies of this array, so no
+	 * caller shares it with the entity.
 	 */
 	@Lob
 	@Column(name = "ARCHIVO")
@@ -105,12 +113,27 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so moving the returned date does not move the entity's
+	 * audit. Returns null when no date has been set.
+	 */
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		if (fechaCreacion == null) {
+			return null;
+		}
+		return new Date(fechaCreacion.getTime());
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's date do not reach the
+	 * entity.
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		if (fechaCreacion == null) {
+			this.fechaCreacion = null;
+		} else {
+			this.fechaCreacion = new Date(fechaCreacion.getTime());
+		}
 	}
 
 	public String getUsuarioCreacion() {
@@ -130,17 +153,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy, so changing its bytes changes the
-	 * entity's content.
+	 * Returns a copy of the stored bytes, so changing the returned array does not change the
+	 * entity's content. Each call copies the whole file, so callers that read it more than once
+	 * should keep the result. Returns null when no file has been set.
 	 */
 	public byte[] getArchivo() {
-		return archivo;
+		if (archivo == null) {
+			return null;
+		}
+		return archivo.clone();
 	}
 
 	/**
-	 * Keeps the caller's array by reference, so later edits to that array show up in the entity.
+	 * Keeps a copy of the caller's array, so later edits to that array do not show up in the
+	 * entity.
 	 */
 	public void setArchivo(byte[] archivo) {
-		this.archivo = archivo;
+		if (archivo == null) {
+			this.archivo = null;
+		} else {
+			this.archivo = archivo.clone();
+		}
 	}
 }
